Spans can only be attached as SPAN_EXCLUSIVE_EXCLUSIVE (flags 33), and the "replace, don't stack" behaviour applies only to that case. Text that should grow when typed at its edges, or a marker at a single position, cannot go through the shared helper. Such code has to call setSpan directly and loses the protection against piling up identical spans on repeated calls. Callers should be able to choose the span flags and still get the same one-span-per-range behaviour for those flags. Existing calls that pass no flags must behave exactly as they do now.

The span helper takes a builder, a span object and a range. It walks the spans of the same class that getSpans finds in that range and removes any whose start, end and flags all match, then calls setSpan with flags 33. The literal 33 appears twice: once in the match condition and once in the setSpan call. So the replace behaviour and the flag choice are tied together, and there is no way to ask for anything else.

That matters because the flags decide how a span behaves while the text is edited. SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow when text is inserted at either boundary. A span that should stretch as the user types at its end needs different flags, such as SPAN_EXCLUSIVE_INCLUSIVE. A zero-length range also cannot use 33 at all, because SpannableStringBuilder.setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So today any code with those needs has to bypass the helper, and with it the de-duplication.

I want a flags-taking form of attachSpan that does the same replace-then-set dance with whatever flags the caller gives. The existing four-argument form should become a one-line delegation that passes 33. Keeping the signature and the meaning of the four-argument form means every present caller compiles and behaves identically.

One alternative the code suggests is to drop the flags comparison from the match, so any same-class span with the same bounds is replaced regardless of flags. That would change what the current method does. Today a same-class span over the same range with, say, flags 17 survives an attachSpan call, and the method's own comment says spans with other flags stay. Replacing it would break that promise. It would also make two deliberately different attachments over one range impossible, so I keep flags as part of the identity.

A second alternative is to mask the flags before comparing, looking only at the point/mark bits and ignoring priority or other high bits. I prefer comparing the whole value returned by getSpanFlags against what the caller passes. That is what the current code already does with 33, and it keeps the rule simple: an identical attachment is replaced, anything else stays. A caller who adds priority bits and calls again with the same value still gets exactly one span.

Pulling the three-way comparison into a small private predicate keeps the loop readable and gives the match rule one place to live. I also want the default to stop being a bare literal in two places. A private constant set from Spanned.SPAN_EXCLUSIVE_EXCLUSIVE documents what 33 means. That needs an import of android.text.Spanned from the same android.text package the file already uses for SpannableStringBuilder. The constant is private, so nothing outside depends on its name. The numeric value stays 33, so nothing the builder stores changes.

For edge cases, the new method passes flags straight through to setSpan and adds no validation of its own. Whatever setSpan accepts or rejects stays as it is. A zero-length range with the default flags still throws as before. The same range with SPAN_INCLUSIVE_INCLUSIVE (18) is accepted, and repeated calls with 18 leave one span. Negative or out-of-range bounds behave exactly as setSpan makes them behave. The getSpans query is unchanged, so which candidates are examined does not depend on the flags. Only the removal decision does.

Two examples. Say a builder already holds a ForegroundColorSpan over 0 to 5 with flags 33, and the caller attaches another ForegroundColorSpan over 0 to 5. With the four-argument form, the old span matches start 0, end 5 and flags 33, so it is removed and the new one is set with 33. The builder ends with one span, exactly as today. If instead the caller uses the new form with flags 34, the old span's flags 33 differ from 34, so it stays. The builder then holds two color spans over 0 to 5, one with 33 and one with 34. A second call with 34 removes only the 34 span and sets the new one, so the builder still holds exactly two.

The four-argument form's comment needs to say it is the flags-33 case of the general method, and the new method needs its own description. It should cover that identical start, end and flags are replaced, that spans with other flags (including the default) stay, and that setSpan's own rules apply to the flags given. The shared instances, the executor and dispatcher converters, get, create and the public static fields are untouched. The timer code elsewhere reads and writes cachedLookup and lastTimestamp directly, and it keeps doing so unchanged.

A test should pin down several things. Repeated four-argument calls over one range leave a single span with flags 33. Repeated calls with a custom flag value leave a single span with that value. A default-flag span and a custom-flag span over the same range coexist. A same-class span with different bounds always survives. A zero-length range works with 18 and still throws with the default. A check that getSpanFlags reports the requested value after attaching would catch any accidental fallback to 33.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.google.android.gms.internal.measurement.zzags;
 import com.google.android.gms.internal.measurement.zzahk;
@@ -40,6 +41,11 @@
     public static final SpanTaskAdapter LIST_SUPPLIER_B = new SpanTaskAdapter(5);
     public static long lastTimestamp = 0;
 
+    /**
+     * Flags used by the four-argument attachSpan: SPAN_EXCLUSIVE_EXCLUSIVE (33).
+     */
+    private static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     public final int kind;
 
     public SpanTaskAdapter(int i) {
@@ -47,17 +53,40 @@
     }
 
     /**
-     * Replaces rather than stacks. An existing span of the same class with identical start, end
-     * and flags 33 (SPAN_EXCLUSIVE_EXCLUSIVE) is removed first, so repeated calls leave one such
-     * span. Spans with other bounds or flags stay.
+     * Replaces rather than stacks, always with flags 33 (SPAN_EXCLUSIVE_EXCLUSIVE). Same as calling
+     * the five-argument attachSpan with 33: an existing span of the same class with identical
+     * start, end and flags 33 is removed first, so repeated calls leave one such span. Spans with
+     * other bounds or flags stay.
      */
     public static void attachSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        attachSpan(builder, span, start, end, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Replaces rather than stacks, with flags chosen by the caller. An existing span of the same
+     * class with identical start, end and flags is removed first, so repeated calls with the same
+     * flags leave one such span. Spans with other bounds or other flags, including ones attached
+     * with the default 33, stay. The flags are compared and passed to setSpan as given, so its
+     * own rules apply: a zero-length range is refused with SPAN_EXCLUSIVE_EXCLUSIVE but accepted
+     * with, for example, SPAN_INCLUSIVE_INCLUSIVE (18).
+     */
+    public static void attachSpan(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
         for (Object existing : builder.getSpans(start, end, span.getClass())) {
-            if (builder.getSpanStart(existing) == start && builder.getSpanEnd(existing) == end && builder.getSpanFlags(existing) == 33) {
+            if (isSameAttachment(builder, existing, start, end, flags)) {
                 builder.removeSpan(existing);
             }
         }
-        builder.setSpan(span, start, end, 33);
+        builder.setSpan(span, start, end, flags);
+    }
+
+    /**
+     * True when the span already in the builder covers exactly start to end with exactly these
+     * flags, that is, when attaching again would only duplicate it.
+     */
+    private static boolean isSameAttachment(SpannableStringBuilder builder, Object existing, int start, int end, int flags) {
+        return builder.getSpanStart(existing) == start
+                && builder.getSpanEnd(existing) == end
+                && builder.getSpanFlags(existing) == flags;
     }
 
     /**
